The test prints what the shown screen says, but only as flat "text:" lines, so the printed output tells much less than the screenshot. An empty field shows nothing even though its hint is on screen. An icon-only control with a content description does not appear at all. A greyed-out button reads the same as an active one, and a checked box reads the same as an unchecked one. The output should also say which screen it describes. Then a run without opening the screenshot shows what the user sees and can tap.

Today the walk in printTexts visits every VISIBLE view depth first and prints one line, "text: " followed by the text, for each TextView whose text is not empty. Nothing else about a view reaches the output. The only other lines the run prints are "opened" with the short class name when MainActivity started another activity, and the screenshot path at the end. The printed part is meant to be a quick reading of the screen, and for a solver app most of what matters is which controls exist and whether they can be used. That is exactly what the current line leaves out.

There are four gaps, and all of them come from the single condition in the walk. First, an empty TextView is skipped even when it shows a hint. An input field waiting for the user is therefore invisible in the output, though the user reads its hint. Second, only TextView instances are considered. An image button or any other view without text, which the user knows only by its icon, never prints, even when it carries a content description that says what it is. Third, a Button is a TextView, so it prints, but as "text: X" exactly like a label. Whether it is enabled is lost. Fourth, a check box or switch prints its label and not its state.

I want the output to keep its shape, so that anyone who already reads or greps the "text: " lines still finds them, and to add only what is missing. Text lines keep their prefix and their text. Marks in square brackets follow them: " [clickable]" when view.isClickable(), " [disabled]" when !view.isEnabled(), and " [checked]" or " [unchecked]" for a CompoundButton. An empty TextView with a non-empty hint prints "hint: " with the hint and the same marks. A view that is not a TextView but has a non-empty content description prints "description: " with the description and marks. One small helper builds the marks string, so all three kinds of line mark views the same way. CompoundButton is the common base of CheckBox, Switch, RadioButton and ToggleButton, so one instanceof covers them, and it needs a new import.

I thought about indenting each line by its depth to show nesting, since the walk is already recursive. That would change every existing "text:" line and tie the output to the layout's wrapper groups, which the user does not see. Marks describe what the user can do, and that is the point of reading the screen. I also considered printing the content description of TextViews. A TextView's own text is what is read, so the description is printed only for views without text, which keeps the output free of doubled lines.

To say which screen is described, I print "screen: " with the shown activity's simple class name just before the walk. Without it the reader has to infer from the presence or absence of the "opened" line whether MainActivity or the started activity was printed. shown is already that activity in both cases, so getClass().getSimpleName() gives MainActivity or the started activity's class name directly. The screenshot line and the file it writes stay as they are.

Some edge cases follow from the marks' conditions. A disabled Button is usually still clickable in the framework's sense, because setEnabled does not clear the clickable flag. It therefore prints both marks, " [clickable] [disabled]", which reads correctly: it is a tap target that does not react now. A plain label with an OnClickListener becomes clickable and is marked too, which is right, since a tap does reach it. A ViewGroup with a content description prints its description and then its children as before, because the recursion after the new lines is untouched. getHint() and getContentDescription() may return null, so both checks test for null before testing the length, and an empty string prints nothing, as an empty text does today. The visibility rule stays first, so a GONE or INVISIBLE control still hides its whole subtree, hints and descriptions included.

Here are two examples. Take a check box labelled "Rotate" that is ticked. Today it prints "text: Rotate". Afterwards it prints "text: Rotate [clickable] [checked]", because check boxes are clickable by default, probably through their default style. Take an image button described as "Undo". Today nothing is printed for it. Afterwards it prints "description: Undo", followed by " [clickable]" if it is clickable, as image buttons usually are. A plain enabled label "Score" that is not clickable prints "text: Score" before and after, since no mark applies.

The comments need to follow. The header comment says the shown screen's visible texts are printed depth first. It should now name the screen line, the marks, hints and descriptions. The class Javadoc's "prints the texts shown on screen" should say the same more briefly. The comment above the walk about skipping non-VISIBLE views stays true. A short comment on each new branch says why a hint or a description stands for the view.

This file is the app's start in Robolectric rather than a check with assertions, so nothing here asserts on the printed lines. Whoever turns this into a pinned test should check three things. An empty field with a hint yields a "hint:" line. A disabled button carries " [disabled]". A view without text yields nothing unless it has a description. Those are the three conditions most likely to be broken by a later change to the walk's order. The existing ResultSearchTest.searched call and the bitmap code are not affected, since the new print happens after the started activity has been waited on and before the decor view is drawn.

Nothing here changes how activities are started or followed, how long the looper is given, or where the screenshot goes. Only the printed description of the screen becomes richer, and the new information comes from calls the View and TextView classes already provide.

@@ -2,8 +2,9 @@
  * A single test starts MainActivity from a launcher intent, or from a share intent carrying the
  * file named by the image property, then lets the main looper run. If MainActivity started another
  * activity, that one is built from the started intent and, when it is ResultActivity, waited on
- * until its search ends. The shown screen's visible texts are printed depth first, and its decor
- * view is drawn into a bitmap.
+ * until its search ends. The shown screen's name is printed, then its visible views depth first:
+ * texts, the hints of empty fields and the content descriptions of views without text, each marked
+ * when it is clickable, disabled, checked or unchecked. Its decor view is drawn into a bitmap.
  */
 package dorbevia.blockblashelper.blockpuzzlesolver.blockblastsolver.pro;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,8 +32,9 @@
 
 /**
  * The app's start in Robolectric, its host here (see README): launches MainActivity as the
- * launcher does, or with a shared image (-Dimage=path), prints the texts shown on screen and
- * writes the screen to target/screen.png.
+ * launcher does, or with a shared image (-Dimage=path), prints the screen's name and what it shows
+ * (texts, hints and descriptions, with the state of its controls) and writes the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,8 @@
             }
         }
         View root = shown.getWindow().getDecorView();
+        // The screen's name says whether the started activity or MainActivity itself is described.
+        System.out.println("screen: " + shown.getClass().getSimpleName());
         printTexts(root);
         // The decor view's size comes from the layout that setup ran; a zero width or height makes
         // createBitmap throw.
@@ -84,8 +89,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("text: " + textView.getText() + marks(textView));
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, so the hint is what the user reads.
+                System.out.println("hint: " + textView.getHint() + marks(textView));
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Images and other views without text are known to the user only by what they stand
+            // for, which their description names.
+            System.out.println("description: " + view.getContentDescription() + marks(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Marks how a printed view can be used: " [clickable]" when a tap reaches it, " [disabled]"
+     * when it is greyed out, and " [checked]" or " [unchecked]" for check boxes, switches and
+     * other compound buttons. A view with none of these gets an empty string.
+     */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.isClickable()) {
+            marks.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return marks.toString();
+    }
 }
